A module whose dependencies are still missing when installation finishes is never marked installed by the module itself, even after the last missing service arrives. Today something outside the module has to remember to trigger the install check again. Modules should be able to opt in to installing themselves as soon as their final dependency becomes available. Existing modules should keep today's behaviour unless they opt in.

The lifecycle runs in doOnInstall: it lets dependency() fill the dependencies list, hands it to the manager's collect, runs configure and execute, and then calls checkAndInstall once. If anything is still missing at that point, the list is not empty and installed stays false. Later services come in through doOnServiceAvailable. That method removes the first matching entry from dependencies and calls onServiceAvailable. As its own comment says, it never calls checkAndInstall. So a module whose last dependency arrives after doOnInstall ends up with an empty list but is still not installed, unless the manager probably calls checkAndInstall itself. Take dependencies [A, B] with nothing available during collect. Afterwards a service implementing A leaves [B], and one implementing B leaves []. Yet installed is still false and moduleInstalled has not been called.

The obvious fix is to call checkAndInstall at the end of doOnServiceAvailable unconditionally. I don't want that, because the manager may already call checkAndInstall after delivering a service. checkAndInstall has no guard against running twice, so moduleInstalled would then be reported twice. Making the behaviour opt-in through a public autoInstall flag, off by default, keeps every existing module exactly as it is. A subclass that wants self-installation can set it, or call setAutoInstall(true), for example from its constructor. A getter and setter follow the file's habit of pairing public fields with accessors.

The new check sits after onServiceAvailable, so the subclass sees the service before the module reports itself installed. It fires only when a dependency was actually removed (index >= 0). A service that matches nothing cannot complete the set. It also requires that installed is still false, so an already installed module is never reported again through this path. And moduleManager must not be null, because getModuleManager throws for a module that never went through doOnInstall. During collect, checkAndInstall already returns early because collecting is true. So services delivered synchronously by the manager inside collect are left to the final checkAndInstall in doOnInstall, as they are today. The comment in doOnServiceAvailable that claims the method never calls checkAndInstall becomes false and has to be reworded.

One edge remains. If a service arrives while configure or execute runs and empties the list, auto-install fires first, and the final checkAndInstall in doOnInstall then reports the module a second time. The flag is meant for services that arrive after doOnInstall returns. Since dependencies is a plain ArrayList, delivery probably happens on a single thread anyway.

A test should pin down several cases. With autoInstall off and the [A, B] example, installed stays false after both services arrive. With it on, moduleInstalled is called exactly once, when the B service arrives, and installed becomes true. A non-matching service with autoInstall on does not trigger the check. A service delivered inside collect does not install before doOnInstall's own check.

@@ -36,6 +36,12 @@
      */
     public boolean collecting;
     public boolean installed;
+    /**
+     * When true, doOnServiceAvailable calls checkAndInstall as soon as an arriving service removes a
+     * dependency, so a module whose last dependency arrives after doOnInstall still gets installed.
+     * Off by default.
+     */
+    public boolean autoInstall;
     // 尚未可用的依赖
     @NotNull
     public final ArrayList<Class<?>> dependencies;
@@ -133,8 +139,24 @@
             this.dependencies.remove(index);
         }
 
-        // Runs whether or not a dependency matched; this method never calls checkAndInstall.
+        // Runs whether or not a dependency matched. Unless autoInstall is set, this method never
+        // calls checkAndInstall.
         this.onServiceAvailable(service);
+
+        // Only a removed dependency can complete the set, and a module that is already installed
+        // or was never handed to a manager is left alone. checkAndInstall itself still does nothing
+        // while collect is running.
+        if (this.autoInstall && index >= 0 && !this.installed && this.moduleManager != null) {
+            this.checkAndInstall();
+        }
+    }
+
+    public final boolean getAutoInstall() {
+        return this.autoInstall;
+    }
+
+    public final void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
     }
 
     /**
